The uuid entry in the settings goes stale. After someone confirms that a new random id should be generated, the stored value changes, but the entry keeps showing the old id until the screen is rebuilt. The title and the enabled state are read from the extraKey flag only once, when the entry is created. If that flag changes while the settings screen is open, the entry still shows the wrong title and stays locked or unlocked as before. The entry should always reflect the current stored id and flag while it is on screen.

At the moment everything the entry shows is settled in the constructor. It reads uuidKey from the default shared preferences and shows it as the summary. It reads extraKey, picks between R.string.pref_uuid2 and R.string.pref_uuid for the title, and passes the same boolean to setEnabled. After that, nothing touches these three properties again. regenerateUuid writes a fresh UUID.randomUUID() string under uuidKey and calls apply, but it never updates the summary. The header comment says as much: title and enabled state are "fixed once in the constructor".

This causes two visible faults. Take the simple case first. The stored id is "A" and the user taps OK. Today the preferences hold a new value "B", and the log line shows "B", but the summary still reads "A". The user has no way to tell that anything happened until they leave and re-enter the screen. The second fault concerns extraKey, which probably belongs to another entry on the same settings screen. Suppose that flag goes from false to true while the screen is open. Today the uuid entry stays disabled and keeps the pref_uuid title, although the header comment says it should be tappable only when the flag is true.

My fix is to move the three reads out of the constructor into one private method that takes a SharedPreferences and applies summary, title and enabled state. The constructor calls it once, so the initial state is what it is today. The entry then registers a SharedPreferences.OnSharedPreferenceChangeListener in onAttached and unregisters it in onDetached. The listener calls the same method whenever uuidKey or extraKey changes. onAttached also refreshes once, so that changes made while the entry was detached are picked up. The method keeps the existing comments about the empty summary and the shared flag. This keeps one source of truth for how the entry looks.

I also considered simply calling setSummary in regenerateUuid and leaving it there. That fixes the first case but not the extraKey case, and it would not cover the id being replaced by anyone else. I still set the summary directly in regenerateUuid. The user should see the new id right away, and setting the same summary twice when the listener also fires does no harm. Rebuilding the whole fragment on every change would be heavier, and it would belong in another class.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Registering in onAttached and unregistering in onDetached ties the listener to the time the entry sits in a hierarchy. This way a discarded entry is not kept alive and does not receive callbacks.

One edge case is the key passed to the listener. On newer platform versions, clearing the preferences reports a null key. I treat null as "anything may have changed" and refresh. The comparisons are written as SettingsFragment.uuidKey.equals(key), which presumes those keys are non-null constants. They probably are, since they are already used directly as preference keys here. Changes to other keys are ignored, so unrelated settings do not rewrite the title. The callback runs on the main thread, which setTitle and setEnabled need.

The only caller-visible difference is that the entry now updates itself. The key names stay the same, and so do the stored value format, the dialog buttons and the log text. The header comment has to change, because "fixed once in the constructor" would no longer be true. The new version says the entry follows the flag while attached.

A test should attach the preference, write "B" under uuidKey and check that getSummary returns "B". It should flip extraKey to true and check that isEnabled is true and the title comes from pref_uuid2. It should detach the entry, change the flag again and check that nothing updates until the entry is attached once more. It should also run the positive button handler and check that the summary equals the stored uuid afterwards.

@@ -1,8 +1,9 @@
 /*
  * An entry that shows the stored uuid as its summary and, when tapped, offers to replace it with a
- * freshly generated random UUID. Its title and enabled state are fixed once in the constructor
- * from the extraKey flag, so the entry can be tapped only when that flag is true. The new id goes
- * only into shared preferences under uuidKey.
+ * freshly generated random UUID. Its title and enabled state follow the extraKey flag, so the
+ * entry can be tapped only while that flag is true. While the entry is attached it listens for
+ * changes to uuidKey and extraKey and updates summary, title and enabled state accordingly. The
+ * new id goes only into shared preferences under uuidKey.
  */
 package de.quataro.android.ssp;
 
@@ -22,18 +23,47 @@
 public class UuidChangeDialog extends EditTextPreference {
     private final static String TAG = UuidChangeDialog.class.getSimpleName();
     private Context context;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (key == null || SettingsFragment.uuidKey.equals(key) || SettingsFragment.extraKey.equals(key)) {
+            refreshFromPreferences(prefs);
+        }
+    };
 
     public UuidChangeDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        refreshFromPreferences(sharedPreferences);
+    }
+
+    /**
+     * Übernimmt uuid, Titel und Freigabe aus den Einstellungen.
+     */
+    private void refreshFromPreferences(SharedPreferences sharedPreferences) {
         // The summary is empty when no uuid has been stored yet.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String uuid = sharedPreferences.getString(SettingsFragment.uuidKey, "");
         setSummary(uuid);
         // The title text depends on extraKey, and the same flag is passed to setEnabled.
         boolean extraPrivilegeNeeded = sharedPreferences.getBoolean(SettingsFragment.extraKey, false);
         setTitle(context.getString(extraPrivilegeNeeded ? R.string.pref_uuid2 : R.string.pref_uuid));
         setEnabled(extraPrivilegeNeeded);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while the entry was detached are picked up here.
+        refreshFromPreferences(sharedPreferences);
+    }
+
+    @Override
+    public void onDetached() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetached();
     }
 
     private void regenerateUuid(DialogInterface dlg, int which) {
@@ -45,6 +75,8 @@
         // Overwrites the previous id, which PrognosisKeyDialog reads from the same key and sends
         // with its requests.
         prefEditor.apply();
+        // Show the new id right away instead of waiting for the screen to be rebuilt.
+        setSummary(generatedID);
 
         Logger.debug(TAG, "Dialog mit Ok beendet, UUID=" + generatedID);
     }
